Event's typed getters and updateItem box values through the Long, Float and Boolean constructors. These constructors are deprecated and allocate a fresh wrapper every time. Parsing and formatting should use the standard factory idioms, with values, exceptions and stored strings unchanged.

In getInt, getFloat and getBoolean, a table item's string is turned into a cached wrapper with new Long, new Float and new Boolean. updateItem uses new Long(timestamp).toString() just to get a decimal string. Since Java 9 all of these constructors are deprecated. They always allocate a new object, even for a Boolean, which has only two possible values, and even when only a String is wanted from a long.

The fix is to switch to the factory and static forms: Long.valueOf, Float.valueOf and Boolean.valueOf for the getters, and Long.toString(long) for updateItem. One alternative would be to parse into primitives and keep them, but getInt, getFloat and getBoolean return wrapper types and the cache slot m_cachedValue holds an Object. The valueOf forms are the direct replacements, and every caller still gets a Long, Float or Boolean.

The parsing rules stay the same. Long.valueOf(String) and new Long(String) both go through parseLong, so a non-numeric string still throws NumberFormatException. Float.valueOf and new Float behave the same way on the same input. Boolean.valueOf(String) gives TRUE only for a case-insensitive "true", as the constructor did, and the trim stays in front of it. With the caching, the getInt comment still holds: later calls return the object stored on the item. The only difference is that small Longs and both Booleans may now be shared instances instead of private ones. Nothing in the getters compares identity, and code that compares wrappers with == was already fragile.

Two examples. getBoolean on " TRUE " used to cache a new Boolean equal to true. It now caches Boolean.TRUE. "yes" still yields FALSE. For updateItem with timestamp 1500, both forms store "1500", so a later getInt still reads back Long 1500. A test should check these parse results, a NumberFormatException for "abc" in getInt, and the decimal string written by updateItem.

@@ -67,7 +67,7 @@
 		 if (cachedValue == null) {
 			value = item.m_value;
 			// Need to synchronize?
-			item.m_cachedValue = new Long ((String)value);
+			item.m_cachedValue = Long.valueOf ((String)value);
 		 }
 		return (Long)item.m_cachedValue;
 	}
@@ -86,7 +86,7 @@
 		if (cachedValue == null) {
 			value = item.m_value;
 			// Need to synchronize?
-			item.m_cachedValue = new Float ((String)value);
+			item.m_cachedValue = Float.valueOf ((String)value);
 		}
 		return (Float)item.m_cachedValue;
 	}
@@ -116,7 +116,7 @@
 		if (cachedValue == null) {
 			value = item.m_value;
 			// Need to synchronize?
-			item.m_cachedValue = new Boolean (((String)value).trim());
+			item.m_cachedValue = Boolean.valueOf (((String)value).trim());
 		}
 		return (Boolean)item.m_cachedValue;
 	}
@@ -125,7 +125,7 @@
 
 public final void updateItem (String label, long timestamp) {
 	// Stored as a decimal string so getInt can parse it back; 1500 becomes "1500".
-	m_hash.put (label, new Long(timestamp).toString());
+	m_hash.put (label, Long.toString(timestamp));
 }
 
 public String toString ()
